The wheel always stops at its first and last items. For lists that naturally go round, such as hours, months or days of the week, a user at the last entry has to drag the whole way back to reach the first. Callers should be able to switch the wheel into a wrap-around mode: turning past either end carries on into the other end, the rows beyond each end show the items from the other end, and moving to an index outside the range wraps into it. The mode is off by default, and today's behaviour stays exactly as it is.

Today every way the wheel moves ends at the edges of the adapter's range. doScroll folds whole items of scrollOffset into currentItem, then clamps the target between 0 and count - 1. At either end it also limits scrollOffset to half an item and force-finishes the Scroller when a fling keeps pushing outward. justify only snaps forward when currentItem < itemsCount() - 1 and only snaps backward when currentItem > 0. onDraw skips any row whose index falls below 0 or at or above the item count, so the space past the ends stays blank. setCurrentItem clamps as well. The wheel has no way to go round.

I want one flag that each of these places checks. With it on, the index moves modulo the item count and nothing stops at an end. I keep it as a private boolean, default false, with a public setter and getter. The setter only invalidates. The next doScroll, justify or draw reads the flag anyway, so nothing has to be recomputed at the moment it changes.

The wrapping itself belongs in one small helper. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. The helper therefore takes ((index % count) + count) % count, which turns -1 into 11 and 13 into 1. It has to cope with an empty adapter. Dividing by a count of 0 would throw, so with no items it returns the index unchanged and lets the caller's own checks deal with it.

doScroll carries the real change. In cyclic mode, whole items of scrollOffset always pass into the current item, because no end absorbs them. So I compute items = scrollOffset / itemHeight, subtract items * itemHeight from scrollOffset, and wrap currentItem + items. Truncation towards zero keeps the remainder's sign, so the offset stays under an item each way, just as the comment at the head of the class promises. Take itemHeight 100, 12 items, current item 11 and offset 250. The present lines clamp the target to 11 and then cap the offset at 50. In cyclic mode the new lines give items 2 and offset 50, and 11 + 2 wraps to 1. In the other direction, item 0 with offset -150 gives items -1, offset -50 and target 11. The present lines would instead stay on 0 and hold the offset at -50.

The cyclic branch must skip the half-item give at the ends and the forceFinished call. If those stayed, a fling would still die at the old last item. So the cyclic path returns early after setCurrentItem and invalidate. The clamped path below it stays as it is, apart from reusing the same items value in place of the inline division.

I considered another approach. I could keep one code path and make the clamp conditional, leaving the edge checks to test target == 0 and target == count - 1. That goes wrong: in cyclic mode, index 0 and the last index are ordinary positions. The end checks would fire there and pin the offset, which is exactly the stop I am removing. An early, separate branch is clearer and keeps the non-cyclic behaviour untouched.

justify needs only its two neighbour conditions widened. In cyclic mode a later item and an earlier item always exist, so the forward snap is taken whenever scrollOffset > itemHeight / 2, and the backward snap whenever it is below -itemHeight / 2. The distance then leads doScroll to an offset of exactly plus or minus one item. That folds into the wrapped neighbour and leaves 0. For example, item 11 of 12 with offset 70 of 100 snaps 30 forward and comes to rest on item 0. Today it snaps 70 back onto 11.

In onDraw, the row index goes through the wrap helper when the flag is on. The existing range check stays after it. For a non-empty adapter the wrapped index always passes. For an empty adapter the helper returns currentItem + i unchanged, and the check still skips every row, so getItem is never called on an empty adapter. With fewer items than drawn rows, the same item appears in more than one row, as on a real wheel that goes round. A single-item cyclic wheel would show that item in every row. That is odd but harmless, and a caller can leave cyclic off for such lists.

setCurrentItem wraps instead of clamping in cyclic mode, so 12 on a 12-item wheel becomes 0 and -1 becomes 11. This matters beyond callers. doScroll already hands it the wrapped target, which is always in range, so the two agree. The early return for a missing or empty adapter stays ahead of the wrap, so the helper never sees a zero count from there. I update the javadoc, which today says the index is clamped.

The changing listeners keep receiving oldValue and newValue exactly as before. In cyclic mode a forward turn from the last item reports 11 to 0, which looks like a backward jump to a listener that compares the numbers. I leave the listener interface alone. A listener that needs the direction can probably read it from the scrolling listeners or from its own context, and changing onChanged would break every implementer.

Other paths need no change. Flings already use bounds of plus or minus Integer.MAX_VALUE / 2, so in cyclic mode a fling runs until friction stops it and justify then settles it. onTouchEvent and computeScroll do not look at the ends at all. setAdapter still clamps currentItem into range, which is also a valid position on a cyclic wheel. If cyclic is switched off mid-turn at item 0 with offset -60, the next justify sees no earlier item and snaps 60 back to rest on 0, which is the right outcome for a clamped wheel.

Nothing existing changes for today's users. DateSelectDialog creates the wheel, calls setAdapter and then setCurrentItem(labels.length - 1), and reads getCurrentItem. With the flag false, every one of those calls still takes the clamped path it takes now. The doScroll javadoc, which says the wheel stops at its first and last items, gets a clause that this holds only when the wheel is not cyclic. The class javadoc, which says the wheel always comes to rest on an item, remains true.

A test should pin down several behaviours. The wrap helper must turn -1 into count - 1 and count into 0. In cyclic mode, doScroll from the last item with an offset of 2.5 items must land on item 1 with half an item left. justify from the last item with an offset over half must rest on 0. setCurrentItem(-1) must give count - 1 on a cyclic wheel and 0 on a clamped one. With cyclic off, a drag past the last item must still stop there with at most half an item of give, and the fling must still be force-finished.

@@ -35,6 +35,11 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * When true the wheel wraps from its last item to its first and back instead of stopping at
+	 * either end.
+	 */
+	private boolean cyclic;
 
 	/** How far, in pixels, the wheel is turned past the current item (positive: towards later items). */
 	private int scrollOffset;
@@ -142,14 +147,34 @@
 	}
 
 	/**
-	 * Moves to index (clamped to the adapter's range) and tells the changing listeners.
+	 * Makes the wheel wrap around: turning past the last item brings back the first and the other
+	 * way round, the rows beyond either end show the items from the other end, and no end stops a
+	 * drag or fling. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Moves to index (clamped to the adapter's range, or wrapped into it on a cyclic wheel) and
+	 * tells the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
 		// With no items nothing changes and no listener is called.
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic) {
+			// A cyclic wheel counts on past either end: with 12 items, 12 gives 0 and -1 gives 11.
+			index = wrapIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -178,6 +203,19 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Brings index into the adapter's range by going round it, so -1 is the last item. With no
+	 * items the index is returned as it is, for the caller's own range check to reject.
+	 */
+	private int wrapIndex(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return index;
+		}
+		// % keeps the sign of index, so a negative remainder is lifted by one more count.
+		return ((index % count) + count) % count;
 	}
 
 	private void startScrolling() {
@@ -200,8 +238,8 @@
 	}
 
 	/**
-	 * Turns the wheel by delta pixels, passing whole items into the current item. The wheel stops
-	 * at its first and last items.
+	 * Turns the wheel by delta pixels, passing whole items into the current item. Unless the wheel
+	 * is cyclic, it stops at its first and last items.
 	 */
 	private void doScroll(int delta) {
 		int count = itemsCount();
@@ -211,7 +249,19 @@
 		scrollOffset += delta;
 		// Division truncates towards zero: itemHeight 100, item 3, offset 250 gives target 5 and
 		// leaves offset 50; offset -150 gives target 2 and leaves -50.
-		int target = Math.max(0, Math.min(currentItem + scrollOffset / itemHeight, count - 1));
+		int items = scrollOffset / itemHeight;
+		if (cyclic) {
+			// Every whole item passes into the current item, wrapping past either end, and no end
+			// gives or stops a fling: with 12 items, item 11 and offset 250 become item 1 and 50.
+			scrollOffset -= items * itemHeight;
+			int wrapped = wrapIndex(currentItem + items);
+			if (wrapped != currentItem) {
+				setCurrentItem(wrapped);
+			}
+			invalidate();
+			return;
+		}
+		int target = Math.max(0, Math.min(currentItem + items, count - 1));
 		scrollOffset -= (target - currentItem) * itemHeight;
 		// past the first or last item the wheel gives by half an item at most
 		if (target == 0) {
@@ -235,11 +285,12 @@
 	 */
 	private void justify() {
 		// Snaps back by default; offset 70 of 100, with a later item, moves 30 forward instead,
-		// and doScroll then makes that item current.
+		// and doScroll then makes that item current. A cyclic wheel always has a neighbour each
+		// way, so from its last item the same offset comes to rest on the first.
 		int distance = -scrollOffset;
-		if (scrollOffset > itemHeight / 2 && currentItem < itemsCount() - 1) {
+		if (scrollOffset > itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
 			distance = itemHeight - scrollOffset;
-		} else if (scrollOffset < -itemHeight / 2 && currentItem > 0) {
+		} else if (scrollOffset < -itemHeight / 2 && (cyclic || currentItem > 0)) {
 			distance = -itemHeight - scrollOffset;
 		}
 		if (distance != 0) {
@@ -333,7 +384,9 @@
 		// seven rows.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			// A cyclic wheel shows the other end's items beyond either end, repeating them when
+			// there are fewer items than rows; the range check still skips every row with no items.
+			int index = cyclic ? wrapIndex(currentItem + i) : currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
